Direct SSL connections have no connect timeout. If the target host silently drops packets, getSSLSocket blocks for as long as the operating system's TCP connect timeout allows, and the caller cannot shorten that wait. Callers should be able to pass a connect timeout in milliseconds, both with and without a DNS name to verify against. Existing calls should behave exactly as they do now.

getSSLSocket(sHost, iPort) obtains its socket from sslSocketFac.createSocket(sHost, iPort). That call resolves the host and completes the TCP connect before it returns, with no limit on how long the connect may take. The shared factory offers no way to set one, so a caller facing a blackholed address or a stalled firewall simply waits. The DNS-name overload delegates to the same method and has the same problem. The proxy and SOCKS variants open their tunnel with new Socket(host, port), which has the same limitation, but I am leaving those for now. This change covers only the direct path.

The standard way to bound a connect is to create an unconnected socket and call connect with an InetSocketAddress and a timeout. The SocketFactory base class provides a no-argument createSocket(), so sslSocketFac.createSocket() returns an unconnected javax.net.ssl.SSLSocket, and connect(new InetSocketAddress(sHost, iPort), iConnectTimeout) then enforces the limit. I use this path only when iConnectTimeout is greater than zero. Otherwise the existing createSocket(sHost, iPort) call is kept unchanged. That keeps the two-argument method exactly as it behaves today, including however the provider derives the peer host from that call. It also avoids passing a negative value to connect, which would throw IllegalArgumentException. The two-argument method becomes a one-line delegate passing 0. A matching four-argument overload stores sDNSname_ and then delegates to the timeout variant, mirroring how the existing DNS overload works. The name still reaches the verifier through sDNSname and is still cleared after it is read.

If connect fails with SocketTimeoutException, UnknownHostException or a refused connection, I close the half-made socket before rethrowing the original exception. This happens before the try/catch(Throwable) block, so callers get the specific exception type rather than a rewrapped IOException with only the message. That matches what the existing createSocket(host, port) call already does on connect failure. After a successful connect, the isConnected check, the handshake through getSession and the hostname verification run exactly as before. I reword the comment above the isConnected check because it currently names only createSocket(host, port). The timeout covers only the TCP connect. The handshake inside getSession can still block on a silent peer, and bounding that would need setSoTimeout, which is a separate option.

Some examples. getSSLSocket("h", 443) and getSSLSocket("h", 443, 0) both go through createSocket("h", 443), as today. getSSLSocket("h", 443, 5000) against an address that never answers throws SocketTimeoutException after about five seconds, instead of waiting out the OS limit. getSSLSocket("h", 443, "name", 5000) verifies against "name" exactly as the three-argument DNS overload does.

A test should pin down three things. First, a small timeout against a non-routable address fails within roughly that time with SocketTimeoutException. Second, a timeout of 0 or less still connects to a reachable server. Third, the four-argument overload verifies against the given name and leaves sDNSname null for the next call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -89,11 +90,37 @@
     */
    public Socket getSSLSocket(String sHost, int iPort) throws IOException
    {
+      return getSSLSocket(sHost, iPort, 0);
+   }
+
+   /**
+    * Obtains an SSL socket connected to the given host, giving up on the TCP connect after
+    * iConnectTimeout milliseconds. A value of zero or less waits as long as the system allows.
+    */
+   public Socket getSSLSocket(String sHost, int iPort, int iConnectTimeout) throws IOException
+   {
       String sName = (sDNSname != null) ? sDNSname : sHost;
       sDNSname = null;
-      javax.net.ssl.SSLSocket socket = (javax.net.ssl.SSLSocket)sslSocketFac.createSocket(sHost, iPort);
-      // createSocket(host, port) normally returns a connected socket; this check closes and
-      // rejects any that is not.
+      javax.net.ssl.SSLSocket socket;
+      if(iConnectTimeout > 0)
+      {
+         socket = (javax.net.ssl.SSLSocket)sslSocketFac.createSocket();
+         try
+         {
+            socket.connect(new InetSocketAddress(sHost, iPort), iConnectTimeout);
+         }
+         catch(IOException e)
+         {
+            socket.close();
+            throw e;
+         }
+      }
+      else
+      {
+         socket = (javax.net.ssl.SSLSocket)sslSocketFac.createSocket(sHost, iPort);
+      }
+      // Both paths above normally give a connected socket; this check closes and rejects any
+      // that is not.
       if(!socket.isConnected())
       {
          if(HTTP_DEBUG)
@@ -155,6 +182,18 @@
       sDNSname = sDNSname_;
 
       return getSSLSocket(sHost, iPort);
+   }
+
+   /**
+    * Obtains an SSL socket, verifying the server against the given DNS name and giving up on the
+    * TCP connect after iConnectTimeout milliseconds.
+    */
+   public Socket getSSLSocket(String sHost, int iPort, String sDNSname_, int iConnectTimeout) throws IOException
+   {
+      // Stored on the instance for the call below, which verifies against it.
+      sDNSname = sDNSname_;
+
+      return getSSLSocket(sHost, iPort, iConnectTimeout);
    }
 
    /**
